The cart, address list, goods detail and order list pages are offered only as bare addresses, with a comment naming the parameters a caller has to add. Each screen must therefore spell the parameter names and place the question mark and ampersands itself, and a missing id is easily sent as an empty parameter. Callers should be able to get the finished address for these four pages from their values, with missing ones left out. The existing addresses must stay as they are.

For the purchase H5 pages the class hands out plain string constants, and everything after the file name lives in comments. The cart comment says the screen may add ?addressId=, the address list comment asks for showAdrList and addressId, goods detail for itemId, spuId and addressId, and the order list for orderId. A comment cannot be called, so the query has to be put together wherever a page is opened. I know that ActivityNavigator and WeexCartFragment each start a StringBuffer from these constants, which fits that picture.

The need comes from the knowledge being split: the page path is fixed here, while the parameter names that belong to it are typed again elsewhere. A misspelt name or a second question mark still compiles and only goes wrong when the page loads. The optional cart address is the most awkward case, because the separator and the parameter both depend on whether there is an id at all.

I add one static method per page, next to the constants: cartUrl, addressListUrl, goodsDetailUrl and orderListUrl. They share a private withParams, which walks over name and value pairs, skips any value that is null or empty, and writes a question mark before the first pair it keeps and an ampersand before each later one. A single public method taking free names would be shorter, but it would leave the names with the callers, and that is the very thing I want to end. The constants keep their names and values, since callers build on them and WeexCartFragment also checks its address against CART_URL.

Take goods detail with itemId 30001, spuId 300 and addressId 7001. Today the class can only give the page address ending in goodsDetail.shtml, and the rest is up to the caller. The new method gives that address followed by ?itemId=30001&spuId=300&addressId=7001. With an empty spuId it gives ?itemId=30001&addressId=7001, and if itemId is the missing one, the question mark moves to spuId. For the cart, 7001 gives cart.shtml?addressId=7001, while null gives exactly CART_URL, so a check for that constant inside the address holds in both cases.

Two limits are deliberate. Values go in unescaped: these parameters are ids and a flag, for which escaping changes nothing, and I say so in the comment on withParams so that nobody passes free text through it. The address editor gets no method, because its comment speaks only of type and the map position without giving the parameter names for the position, and I don't want to guess them. Its constant and comment stay as they are.

The comments on the four constants should point to the new methods, as otherwise they keep telling callers to do the work by hand. Existing callers can move over one at a time, as nothing forces them to. A test should pin the full goods detail address with its parameter order, the same with the first and then the middle value missing, the cart with null and with an empty string, and the address list with showAdrList 1 and addressId 7001 giving ?showAdrList=1&addressId=7001.

@@ -35,21 +35,54 @@
     public static final String GOODS_BY_CONDITION_URL =
             ApiUrls.toHttps(ApiUrls.baseUrl + "/superapi/bgoodsprod/weex/goods/queryGoodsByCondition");
 
-    /** H5 cart; the screen may add ?addressId=. */
+    /** H5 cart without a chosen address; {@link #cartUrl} adds addressId. */
     public static final String CART_URL = H5_BASE_URL + "cart.shtml";
 
     /** H5 "my" centre of the purchase pages. */
     public static final String USER_CENTER_URL = H5_BASE_URL + "mine.shtml";
 
-    /** H5 delivery-address list; the caller adds showAdrList and addressId. */
+    /** H5 delivery-address list; {@link #addressListUrl} adds showAdrList and addressId. */
     public static final String ADDRESS_LIST_URL = H5_BASE_URL + "adrList.shtml";
 
     /** H5 delivery-address editor (new or edit); the caller adds type and the map position. */
     public static final String ADDRESS_ADD_URL = H5_BASE_URL + "adrAdd.shtml";
 
-    /** H5 goods detail; the caller adds itemId, spuId and addressId. */
+    /** H5 goods detail; {@link #goodsDetailUrl} adds itemId, spuId and addressId. */
     public static final String GOODS_DETAIL_URL = H5_BASE_URL + "goodsDetail.shtml";
 
-    /** H5 order list; the caller adds orderId. */
+    /** H5 order list; {@link #orderListUrl} adds orderId. */
     public static final String ORDER_LIST_URL = H5_BASE_URL + "orderList.shtml";
+
+    /** Cart for one delivery address; just {@link #CART_URL} when there is none. */
+    public static String cartUrl(String addressId) {
+        return withParams(CART_URL, "addressId", addressId);
+    }
+
+    /** Delivery-address list with its showAdrList flag and the chosen address. */
+    public static String addressListUrl(String showAdrList, String addressId) {
+        return withParams(ADDRESS_LIST_URL, "showAdrList", showAdrList, "addressId", addressId);
+    }
+
+    /** Detail page of one item, for the chosen delivery address. */
+    public static String goodsDetailUrl(String itemId, String spuId, String addressId) {
+        return withParams(GOODS_DETAIL_URL, "itemId", itemId, "spuId", spuId, "addressId", addressId);
+    }
+
+    /** Order list for one order. */
+    public static String orderListUrl(String orderId) {
+        return withParams(ORDER_LIST_URL, "orderId", orderId);
+    }
+
+    /** Adds name/value pairs, leaving out null or empty values; values are ids or flags and are not escaped. */
+    private static String withParams(String pageUrl, String... pairs) {
+        StringBuilder url = new StringBuilder(pageUrl);
+        for (int i = 0; i < pairs.length; i += 2) {
+            String value = pairs[i + 1];
+            if (value != null && !value.isEmpty()) {
+                url.append(url.length() == pageUrl.length() ? '?' : '&');
+                url.append(pairs[i]).append('=').append(value);
+            }
+        }
+        return url.toString();
+    }
 }
